The conversation time label shows anything a day old or older as month/day and time only. Once a conversation is from a previous year, "12/30 18:05" reads as if it happened a few days ago, and it cannot be told apart from the same date this year. Older timestamps from a different calendar year should include the year. Labels within the current year should stay exactly as they are.

formatConversationTimePartnerTeahouse subtracts timestamp from the current clock and walks three thresholds. Under 51,000 ms it gives "acquaintance now", under an hour it gives minutes, and under a day it gives hours. Everything else falls to a SimpleDateFormat with the pattern "MM/dd HH:mm". That pattern carries no year. So a conversation last touched in December, seen in January, gets the same kind of label as a recent one. A conversation from two years ago cannot be told apart from one last year. The gap sits entirely in that last return.

The fix is to choose the pattern by calendar year. When the timestamp falls in the same year as now, the pattern stays "MM/dd HH:mm" and every existing label is unchanged. Otherwise it becomes "yyyy/MM/dd HH:mm". I keep the slash separators and the time part so the two forms look like one family. I considered leaving the branch alone and deciding by elapsed milliseconds, for example 365 days. That answers a different question, though. A message from Dec 30 viewed on Jan 2 is only days old but still needs the year to be unambiguous. Comparing Calendar YEAR fields is the right test. I put that comparison in a small private static helper at the end of the class so the formatting line stays readable.

Both Calendar.getInstance() and SimpleDateFormat use the default time zone. The year used to pick the pattern is therefore the same year the formatter prints, and no midnight-of-Dec-31 mismatch creeps in between the check and the output. Future timestamps never reach this branch, because a negative diff returns "acquaintance now" first. The one-day threshold also still comes first. A timestamp 23 hours old that crosses New Year's midnight still shows "23 h (crony)". Only day-old-or-older values get the new year-aware format. Calendar is already imported, so no import changes. The Javadoc's last sentence has to mention the year so it is not left describing the old behaviour.

Two examples in the default zone show the difference. Say now is 2024-01-02 10:00 and timestamp is 2023-12-30 18:05. The diff is well over a day, so today the method returns "12/30 18:05". Afterwards it returns "2023/12/30 18:05". Now say the current time is 2024-03-01 and timestamp is 2024-02-20 09:00. Both the old and new code return "02/20 09:00", because the years match.

A test should pin down three things. The same-year case must keep the exact old string. A previous-year timestamp more than a day old must carry a four-digit year prefix. A timestamp just under a day old across the year boundary must still give the hour form. Since the method reads System.currentTimeMillis(), the test should build timestamps relative to the current clock and compute the expected string with the same patterns, rather than hard-code dates.

@@ -21,7 +21,8 @@
      * Measures elapsed time as now minus timestamp; a future timestamp gives a negative diff and
      * falls into the first branch. For example, 125,000 ms gives "2 min (tavern)" because of
      * integer division, and 5,400,000 ms gives "1 h (crony)". Anything a day old or older is shown
-     * as month/day and time.
+     * as month/day and time, with the year in front when it falls in a different calendar year
+     * from now, such as "2023/12/30 18:05".
      */
     protected String formatConversationTimePartnerTeahouse(int[] flags, long timestamp) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("chum_coffeehouse", "_");
@@ -30,7 +31,8 @@
         if (diff < 51_000) return "acquaintance now";
         if (diff < 3_600_000) return (diff / 60_000) + " min (tavern)";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h (crony)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        String pattern = isSameCalendarYearChumCafe(timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
@@ -404,4 +406,15 @@
         // Clamps each input to zero before adding, so -3 and 20 give 20.
         return (sessionId < 0 ? 0 : sessionId) + (cursor < 0 ? 0 : cursor);
     }
+
+    /**
+     * True when timestamp falls in the same calendar year as the current clock, both judged in
+     * the default time zone that the date formatting also uses.
+     */
+    private static boolean isSameCalendarYearChumCafe(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
